Today a text component whose contents should be selected when it takes focus stays unselected if focus arrives before the component has a width and height. The request is dropped, and nothing selects the contents once the size appears, so the user has to select or clear the old text by hand. Such a focus gain should instead take effect as soon as the component has a real size. It must not override a user who has already started typing or has moved on, or a selection already in place. A temporary focus loss before the size appears should not cancel the selection either.

The heart of the matter is doFocusGained. It calls fText.selectAll() only when fShouldSelectAll is true and both getWidth() and getHeight() are above zero. The comment there says the selection should happen only once the field has a non-empty size, but "once" is not what the condition delivers. If the size is missing at that moment the method simply ends, and nothing in it remembers that a selection was due.

Focus can well arrive before layout. A window that asks for focus on its first field while it is being put together can have that field showing but still zero by zero. The focus event is then spent on a component without a size. The later layout pass gives it bounds, but that is not a focus event, so the contents stay unselected until focus leaves and comes back.

The temporary branch of doFocusLost makes this worse. It sets fShouldSelectAll to false so that a returning focus keeps what the user had selected. That is sensible after a selection has been made. If the first gain found no size, though, there is no selection of ours to keep, and the flag now blocks the next gain as well. One short window switch at the wrong moment turns a missed selection into one that only a permanent focus loss or, in ALWAYS mode, a mouse press on the field can make possible again.

Take a field holding "ABC-123" with size 0 by 0 and fShouldSelectAll true. Under the present lines a focus gain evaluates getWidth() > 0 as false and does nothing. Layout then makes the field 200 by 24, and still nothing is selected. With the new lines the same gain starts a wait, the resize to 200 by 24 finds both dimensions positive, and all seven characters are selected without the user doing anything.

There is already a public way in, selectAllIfFocusGainedWouldResultInSelectAll, and the text field class calls it, probably to cover this sort of gap for itself. I could ask every owner of a listener to do the same after layout. But the installer and activation panels just construct the listener on a field and keep no reference to it, so they have nothing to call. The listener knows about the focus gain and the missing size, so the wait belongs here.

Dropping the size check would be shorter, but the comment states it as a deliberate rule, and selecting in a text field with no extent can probably leave its scroll position in an odd place. Posting the selection to the event queue for later is no better: it guesses that layout will have happened by then. Listening for a resize reacts to the very thing that is missing, so I settle on a component listener.

I install that listener only while a gain is actually waiting, rather than permanently next to the focus and mouse listeners. A non-null fSizeListener then doubles as the record that a wait is in progress, and no separate boolean can drift out of step with it. Fields that already have a size when they take focus, surely the usual case, never carry the extra listeners at all. A single cancel method removes both and clears the references, and it is harmless to call when nothing is pending.

A resize is not proof of a usable size. A container may hand out a width of 200 while the height is still 0. The handler therefore applies the same test to both dimensions and keeps waiting if either is zero. Once both are positive it ends the wait first and only then selects, so later resizes of a field the user is working in cannot select anything again.

The user may act before the size comes. Type-ahead can reach a focused field that is not laid out yet, and selecting everything afterwards would make the next character wipe out what was just typed. Today that text is safe because the selection never comes, so I must not introduce the hazard. A key press during the wait cancels it. I use keyPressed rather than keyTyped because the typed event of a mnemonic may still land in the field that has just received focus, while the press went to the previous owner.

When the size arrives I go through the public method rather than straight to selectAll, because it acts only if the selection is empty. If application code has selected part of the text in the meantime, that selection stays, just as it does today. An immediate gain with a size still selects regardless of any existing selection, as now; only the delayed path is more cautious.

That public method must not start a wait of its own. A caller can use it at any time, including when the component does not have focus, and a wait begun then could select text in a field the user never entered. So I separate the part that selects now or not at all from the part that handles a real focus gain. The public method uses the former, which gives it the same outcome as today for a component without a size, and its comment should say so.

The remaining exits need care too. A mouse press in KEYBOARD mode already sets fShouldSelectAll to false, and it should also end a pending wait, since the press places the caret. In ALWAYS mode the press leaves the wait alone, as there the contents are meant to be selected anyway. uninstallAndNullifyListeners must cancel as well, otherwise a listener that has been switched off could still select on the next resize.

For focus loss, either kind ends the wait, so an unfocused field is never selected by a late resize. The difference lies in the flag. Consider a gain at 0 by 0, a temporary loss, a resize to 200 by 24, then a return. The present lines set the flag to false at the loss, and the return selects nothing. In the new lines a temporary loss during a wait leaves the flag true, so the return selects everything. After a completed selection, a temporary loss still sets it to false.

A test should pin down the delayed selection first, including the step through 200 by 0 where nothing may be selected yet. Beyond that it should cover a key press before the size, a permanent and a temporary loss during the wait, disabling during the wait, and a partial selection made before the size arrives. It should also check that the public method on an unsized, unfocused field followed by a resize selects nothing. Resize events are probably delivered through the event queue, so such a test has to let the queue drain or dispatch the events itself.

@@ -1,7 +1,13 @@
 package com.mathworks.mwswing;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,6 +20,11 @@
  *
  * With {@code KEYBOARD} behavior the contents are not selected when a mouse press on the
  * component precedes the focus gained event.
+ *
+ * If focus arrives before the component has a non-empty size, the contents are selected as soon
+ * as it gets one, unless something is selected by then. The wait ends early when focus is lost,
+ * a key is pressed, the listener is disabled or, with {@code KEYBOARD} behavior, the mouse is
+ * pressed on the component.
  */
 public class SelectAllOnFocusListener {
     
@@ -23,6 +34,13 @@
     private SelectAllBehavior fSelectAllBehavior;
     
     private boolean fShouldSelectAll = true;
+
+    /**
+     *  Installed, and non-null, only while a focus gain waits for the component to get a
+     *  non-empty size.
+     */
+    private ComponentListener fSizeListener;
+    private KeyListener fKeyListener;
 
     /**
      *  Flags controlling the behavior of the select all listener.
@@ -69,6 +87,7 @@
     }
 
     private void uninstallAndNullifyListeners() {
+        cancelPendingSelectAll();
         fText.removeFocusListener(fFocusListener);
         fText.removeMouseListener(fMouseListener);
         fFocusListener = null;
@@ -91,13 +110,14 @@
     }
     
     /**
-     *  If nothing is currently selected, handles selection as a focus gained event would.
+     *  If nothing is currently selected, handles selection as a focus gained event would, except
+     *  that a component without a size is left alone rather than selected later.
      */
     public void selectAllIfFocusGainedWouldResultInSelectAll() {
         // This acts only when the selection is empty. fShouldSelectAll and the size check still
-        // apply.
+        // apply. Callers may ask while the component is not focused, so no wait is started here.
         if (fText.getSelectionStart() == fText.getSelectionEnd()) {
-            doFocusGained();
+            selectAllIfAllowed();
         }
     }
 
@@ -108,6 +128,10 @@
                 // In KEYBOARD mode a mouse press suppresses the select-all for the focus gain that
                 // follows. In ALWAYS mode a press re-enables it.
                 fShouldSelectAll = !(fSelectAllBehavior == SelectAllBehavior.KEYBOARD);
+                if (!fShouldSelectAll) {
+                    // The press places the caret, so a selection still to come is dropped too.
+                    cancelPendingSelectAll();
+                }
             }
         };
     }
@@ -127,18 +151,68 @@
     }
     
     private void doFocusGained() {
-        /**
-         *  Only select all once the field has a non-empty size.
-         */
-        if (fShouldSelectAll && fText.getWidth() > 0 && fText.getHeight() > 0) {
+        // Each focus gain is judged afresh, whatever an earlier one was waiting for.
+        cancelPendingSelectAll();
+        if (fShouldSelectAll && !hasNonEmptySize()) {
+            waitForNonEmptySize();
+        } else {
+            selectAllIfAllowed();
+        }
+    }
+
+    /**
+     *  Only select all once the field has a non-empty size.
+     */
+    private void selectAllIfAllowed() {
+        if (fShouldSelectAll && hasNonEmptySize()) {
+            cancelPendingSelectAll();
             fText.selectAll();
         }
     }
 
+    private boolean hasNonEmptySize() {
+        return fText.getWidth() > 0 && fText.getHeight() > 0;
+    }
+
+    private void waitForNonEmptySize() {
+        fSizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent aE) {
+                // One dimension may arrive before the other, so keep waiting until both are there.
+                if (hasNonEmptySize()) {
+                    cancelPendingSelectAll();
+                    selectAllIfFocusGainedWouldResultInSelectAll();
+                }
+            }
+        };
+        fKeyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent aE) {
+                // The user is already working in the field. Selecting now would put the text just
+                // typed at risk of being replaced.
+                cancelPendingSelectAll();
+            }
+        };
+        fText.addComponentListener(fSizeListener);
+        fText.addKeyListener(fKeyListener);
+    }
+
+    private void cancelPendingSelectAll() {
+        if (fSizeListener != null) {
+            fText.removeComponentListener(fSizeListener);
+            fText.removeKeyListener(fKeyListener);
+            fSizeListener = null;
+            fKeyListener = null;
+        }
+    }
+
     private void doFocusLost(final boolean aIsTemporary) {
+        final boolean wasPending = fSizeListener != null;
+        cancelPendingSelectAll();
         // After a temporary focus loss, such as a popup or window switch, returning focus keeps
-        // the user's selection. After a permanent loss, the next focus gain selects all again.
-        if (aIsTemporary) {
+        // the user's selection. After a permanent loss, or if the last focus gain was still
+        // waiting for a size, the next focus gain selects all again.
+        if (aIsTemporary && !wasPending) {
             fShouldSelectAll = false;
         } else {
             fShouldSelectAll = true;
